The base behavior's default nested-scroll consumption always claims the whole delta on both axes. A behavior that only cares about one direction, say a vertically collapsing header, has to override onNestedScrollConsume and copy the arithmetic just to leave the other axis alone. Otherwise it swallows horizontal scrolls it never meant to take. The default should let a behavior choose which axes it consumes, with both axes still consumed unless it says otherwise. Unknown axis values should be rejected rather than silently ignored, and the documentation should describe the new behavior.

Today onNestedScrollConsume adds dx to consumed[0] and dy to consumed[1] with no condition. The class comment says so too: every hook is a no-op or returns false, except saveState and onNestedScrollConsume, "which marks the whole scroll delta as consumed". That default fits a behavior that really owns both directions. A behavior bound to one direction has only two choices. It can take the default and report horizontal movement it never acted on, or it can override the method and rewrite the same two additions with one left out. The first hides the scroll from anything further out that could use it. The second is boilerplate each subclass copies.

What I want is an option on the base class itself. A behavior states once which axes it consumes, and the default method honours that. I am using the axis flags Android already defines for nested scrolling, View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, combined as a bit mask. They are the same values a nested-scroll parent sees in the axes argument of onNestedScrollAccepted, so a subclass can pass along what it is given without converting it. View is already imported, so nothing new is needed.

The state is a private int field, consumedScrollAxes, which starts as both flags OR-ed together. With that starting value, current subclasses see no difference: for dx 5 and dy -12, consumed goes from {0, 0} to {5, -12}, exactly as the method's comment promises. The field is set through setConsumedScrollAxes and read through getConsumedScrollAxes. I put both after onTouchEvent, at the end of the class, so the existing hooks keep their order.

Inside onNestedScrollConsume, each addition is now guarded by a test of its own bit in the mask. With the mask set to View.SCROLL_AXIS_VERTICAL alone, the same input of dx 5 and dy -12 turns {0, 0} into {0, -12}. The additive meaning the comment stresses does not change. A starting value of {3, 4} with the vertical mask gives {3, -8}, and the horizontal slot is left exactly as it came in. A mask of zero leaves the array untouched, the same as an empty override. Since that is a legitimate way to opt out, zero is accepted.

I thought about overriding onNestedScrollAccepted in the base class to store the axes it receives. I decided against it. That hook describes what a scroll offers, not what the behavior wants to own. Tying the two together would make the consumed axes depend on the order of callbacks and change behavior for subclasses that never asked for it. I also dropped the idea of two boolean flags. A mask matches the platform's vocabulary, and a caller cannot end up with a half-applied pair of setters.

The setter rejects any bit outside the two known flags with an IllegalArgumentException that includes the offending value. Otherwise a mistyped constant, or a value from some unrelated flag set, would quietly mean "consume nothing" or consume the wrong axis. Neither would show up until someone noticed scrolls going missing. Rejecting it straight away is cheaper to debug. The note that consumed needs at least two entries stays, because the default mask still writes both slots. It is only with a single-axis or zero mask that a slot goes unread.

Two comments now describe the old behavior and have to change. The class header changes from "the whole scroll delta" to the delta on the consumed axes, which are both by default. The method's doc gains a sentence saying that only the axes in the mask are added, with the vertical-only example. The setter and getter each get a short doc saying what the mask means and what the default is. A subclass declared against this base still compiles unchanged, because nothing it overrides has a new signature.

A test should pin down four things. The default leaves {0, 0} as {5, -12} for dx 5 and dy -12. A vertical-only mask gives {0, -12}, and a horizontal-only mask gives {5, 0}. A zero mask leaves the array as it was, and the getter returns whatever was last set. Passing a value such as 4 to the setter throws, and afterwards the previous mask is still in place.

@@ -1,8 +1,9 @@
 /*
  * Base for behaviors attached to CoordinatorLayout children in which every hook is a no-op or
  * returns false. The two exceptions are saveState, which returns the empty saved-state marker, and
- * onNestedScrollConsume, which marks the whole scroll delta as consumed. A subclass overrides only
- * the hooks it needs.
+ * onNestedScrollConsume, which marks the scroll delta on the consumed axes (both by default) as
+ * consumed. A subclass overrides only the hooks it needs, and can narrow the consumed axes with
+ * setConsumedScrollAxes instead of overriding onNestedScrollConsume.
  */
 package app.camera.listener;
 
@@ -13,6 +14,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class ViewBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
     public void onDetachedFromLayout(CoordinatorLayout coordinatorLayout, View view) {
     }
 
@@ -62,11 +67,16 @@
 
     /**
      * Adds to what is already in consumed rather than replacing it: dx 5 and dy -12 turn {0, 0}
-     * into {5, -12}. consumed needs at least two entries.
+     * into {5, -12}. consumed needs at least two entries. Only the axes in the consumed scroll
+     * axes mask are added, so with View.SCROLL_AXIS_VERTICAL alone the same input gives {0, -12}.
      */
     public void onNestedScrollConsume(CoordinatorLayout parent, View child, int type, int dx, int dy, int[] consumed) {
-        consumed[0] = consumed[0] + dx;
-        consumed[1] = consumed[1] + dy;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] = consumed[0] + dx;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] = consumed[1] + dy;
+        }
     }
 
     public boolean onNestedFlingAccepted(View child, int velocityX, int velocityY) {
@@ -82,4 +92,23 @@
     public boolean onTouchEvent(View parent, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Chooses which axes onNestedScrollConsume marks as consumed, as a mask of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Zero consumes nothing. Any other
+     * bit is rejected with IllegalArgumentException and leaves the current mask in place.
+     */
+    public void setConsumedScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
+    }
+
+    /**
+     * Returns the axes onNestedScrollConsume marks as consumed; both axes unless changed.
+     */
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
 }
